A reward coupon is told its card position and whether it is the last card on the page when it is built, but nothing can ask it for either afterwards. Only the update listener ever sees the two values, and for placeholder cards built from a bare id the listener is not called, so there they are lost entirely. Screens that style cards by place need them later too. Let a coupon report both values however it was built, with a recognisable answer when no position was ever given. Existing callers must keep working unchanged.

Both constructors that take a LoyaltyCard also take offsetRewordCardsPerPage and isLastCard. Neither keeps them. They are handed on to updateRewardType, and the object ends up with its ids, title, assets and reward fields but no idea where its card sits. The knowledge exists for the length of the constructor call and is then gone.

The listener covers part of this, since it receives the position and the flag for a coupon with real data. The placeholder constructor is the real gap. It passes null as the coupon, and its own comment says the listener is not called in that case because updateRewardType returns first. So the two arguments to that constructor have no effect that anyone can observe. Yet Rewords passes the loop index and endPage == i when it builds a card from a coupon id, so the values are there and correct at the moment they are dropped.

The place of a card does matter to its looks: SIWActivity chooses between a normal footer image and a last-card footer image by such a flag. A screen that wants to do the same for a placeholder, or at a later time than construction, has to work the position out again from its own list and page size. That duplicates a decision already made by whoever built the object, and the two can drift apart.

Calling the listener for placeholders as well would be the other obvious route, but its coupon parameter is annotated NonNull, and existing listeners probably read from the coupon without checking it. That would turn a harmless omission into crashes or force a change on every implementer. Keeping the two values on the object leaves the interface, both constructor signatures and the moment of the callback as they are. Two fields, cardPosition and lastCard, with a getter each are enough. I leave setters out on purpose: the other fields are display data that a listener may want to override, while these record what the creator said, and changing them afterwards would not move the card.

The object can also be built with the no-argument constructor, which is given no position at all. A plain int field would then read 0, and 0 is a legitimate first index, so an unplaced coupon would look like the first card. I therefore start the field at -1 and give that value a public name, NO_CARD_POSITION, so callers can compare against it and not against a bare number. The flag has no such third state; it starts as false, and its comment says that false also covers a coupon that was never placed.

Order matters in the main constructor. The values should be stored along with the ids and the title, ahead of the extended-data parsing and the classification, so that a listener reading them from the object gets the same numbers as its own arguments. In the placeholder constructor I store them next to the ids, before updateRewardType is called with null. The summary comment at the top says that the placeholder keeps only the ids, which stops being true, so it has to be reworded along with the placeholder's own comment.

Take a placeholder built with id 501, position 2 and isLastCard true. At present the object holds 501 and the loyalty card id, and the 2 and the true cannot be recovered from it. With the fields in place, getCardPosition gives 2 and isLastCard gives true. A coupon with full data at position 0 and flag false reports 0 and false, while new RewordCoupon() reports -1 and false, so the first card and the unplaced one stay distinct.

Tests should pin down those three cases, and one more in which a listener compares the object's two getters with the arguments it receives, since that guards the ordering. I store the position exactly as passed, with no range check, because the class does not know how many cards there are. One thing still has to be checked: whether any code serialises these objects field by field, as two more fields would then appear in the output.

@@ -2,7 +2,8 @@
  * Builds the display model for one reward coupon on a loyalty card. The main constructor copies
  * ids and titles from a Coupon, reads optional asset names and a tag suffix from the coupon's
  * extended-data JSON, and then classifies the coupon's tags into a reward type and tag string. The
- * placeholder constructor keeps only the ids and marks the reward unknown. After a coupon is
+ * placeholder constructor keeps the ids and marks the reward unknown. Both also keep the card
+ * position and last-on-page flag they are given, for callers to read later. After a coupon is
  * classified, an optional UpdateRewardTypeListener is called with the object and its card position
  * and can use the public setters before the constructor returns. getResultColor turns the colour
  * string or reward type into a colour int.
@@ -109,6 +110,18 @@
      */
     protected String rewordTagExt;
 
+    /**
+     * Reported as the card position by an object that was never given one.
+     */
+    public static final int NO_CARD_POSITION = -1;
+
+    /**
+     * Position and last-on-page flag exactly as the creator passed them in; the no-argument
+     * constructor leaves NO_CARD_POSITION and false.
+     */
+    protected int cardPosition = NO_CARD_POSITION;
+    protected boolean lastCard = false;
+
     public RewordCoupon() {
 
     }
@@ -122,6 +135,9 @@
         loyaltyCardId = loyaltyCard.getId();
         title = coupon.getTitle();
         imageAltName = coupon.getImageAltName();
+        // Stored before the tags are classified, so the listener can already read both from here.
+        cardPosition = offsetRewordCardsPerPage;
+        lastCard = isLastCard;
 
         // Parses into a map of plain objects, so a JSON number such as 5 arrives as the Double 5.0
         // and its toString gives "5.0".
@@ -176,11 +192,14 @@
 
     /**
      * With no Coupon, title, assets and colour stay null, the type becomes Reward_Unknown, and the
-     * listener is not called because updateRewardType returns before reaching it.
+     * listener is not called because updateRewardType returns before reaching it. The card position
+     * and last-on-page flag are kept all the same and can be read through their getters.
      */
     public RewordCoupon(@NonNull LoyaltyCard loyaltyCard, int id, int offsetRewordCardsPerPage, boolean isLastCard, UpdateRewardTypeListener updateRewardTypeListener) {
         this.id = id;
         this.loyaltyCardId = loyaltyCard.getId();
+        this.cardPosition = offsetRewordCardsPerPage;
+        this.lastCard = isLastCard;
 
         updateRewardType(null, offsetRewordCardsPerPage, isLastCard, updateRewardTypeListener);
     }
@@ -324,6 +343,21 @@
         return wallpaper;
     }
 
+    /**
+     * The position the creator passed in, or NO_CARD_POSITION if the object was built without one.
+     */
+    public int getCardPosition() {
+        return cardPosition;
+    }
+
+    /**
+     * True if the creator marked this card as the last on its page; false also when the object was
+     * built without a position.
+     */
+    public boolean isLastCard() {
+        return lastCard;
+    }
+
     public void setAssetsDescImageName(String assetsDescImageName) {
         this.assetsDescImageName = assetsDescImageName;
     }
